The steel material and tools are scattered among the guns, drinks and spawn eggs in the single Saloon creative tab, which makes them hard to find. Add a separate creative tab that collects the steel items, placed right after the Saloon tab, without removing anything from that tab.

Today `SALOON` is the only tab in `REGISTRY`. Its `displayItems` lambda accepts every entry in one flat sequence, so the steel gear is mixed in with everything else. `STEEL_INGOT` is the fifteenth entry, after the tomahawk, and `STEEL_NUGGET` follows it. `STEEL_BLOCK` comes next, then the pickaxe, axe, sword, shovel and hoe, with the second bandit spawn egg at the end. A player looking for the steel set has to scan past revolvers, fire water and spawn eggs to find it.

I want a second tab that collects the steel items. It goes in the same `DeferredRegister`, so the existing `SaloonModTabs.REGISTRY.register(modEventBus)` call in the mod class registers it with no other change. I considered moving the steel entries out of `SALOON`. Code already fetches `SALOON` and probably relies on its contents, though, and the task is about finding things, not taking them away. So `SALOON` keeps its lambda exactly as it is, and the new tab repeats those eight entries.

The new tab uses the same builder pattern: a translatable title, a lambda icon built from `STEEL_INGOT`, and `tabData.accept` calls that use `.get()`. The block is added through `asItem()`, as the main tab already does. This keeps it as lazy as the existing tab. To keep it next to the main tab in the creative screen, I call `withTabsBefore(SALOON.getKey())` inside the supplier. `SALOON` is assigned before that supplier runs, so the key is available. Inside the tab I order the items nugget, ingot, block, then sword and tools, so material tiers read in order. The file's header comment says it defines one tab, which will no longer be true, so I reword it.

For example, today `STEEL_NUGGET` appears only in the Saloon tab, after `STEEL_INGOT`. Afterwards it still appears there in the same position, and it is also the first slot of the new tab. The revolver, door and other non-steel entries appear in the Saloon tab only, as before. The language file probably needs an `item_group.saloon.saloon_steel` entry, or the tab title shows the raw key. A test should check that the new holder resolves and that its display items are exactly the eight steel entries. It should also check that `SALOON`'s contents and order are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines one creative-mode tab whose icon and contents are supplied as lambdas, so they only
- * touch the item and block handles when the game builds the tab, after registration.
+ * Defines the mod's creative-mode tabs, whose icons and contents are supplied as lambdas, so they
+ * only touch the item and block handles when the game builds the tabs, after registration.
  */
 package net.mcreator.saloon.init;
 
@@ -44,4 +44,17 @@
 				tabData.accept(SaloonModItems.STEEL_HOE.get());
 				tabData.accept(SaloonModItems.BANDIT_2_SPAWN_EGG.get());
 			}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SALOON_STEEL = REGISTRY.register("saloon_steel",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.saloon.saloon_steel")).icon(() -> new ItemStack(SaloonModItems.STEEL_INGOT.get())).withTabsBefore(SALOON.getKey()).displayItems((parameters, tabData) -> {
+				// The steel material and tools stay in the main tab as well; this tab only
+				// gathers them in one place and is sorted directly after the main tab.
+				tabData.accept(SaloonModItems.STEEL_NUGGET.get());
+				tabData.accept(SaloonModItems.STEEL_INGOT.get());
+				tabData.accept(SaloonModBlocks.STEEL_BLOCK.get().asItem());
+				tabData.accept(SaloonModItems.STEEL_SWORD.get());
+				tabData.accept(SaloonModItems.STEEL_PICKAXE.get());
+				tabData.accept(SaloonModItems.STEEL_AXE.get());
+				tabData.accept(SaloonModItems.STEEL_SHOVEL.get());
+				tabData.accept(SaloonModItems.STEEL_HOE.get());
+			}).build());
 }
